On the signature screen, refusing storage access once makes the whole visit useless. Save only shows a toast saying storage permission failed, and there is no way to grant it short of leaving and opening the screen again, which loses whatever was drawn. Clearing does not work either, although it needs no storage.

Tapping save without the permission should ask for it again and, if granted, save and upload the current signature without a second tap. Clearing should work regardless of the permission. Tapping save with nothing drawn should say so first, without asking for access.

The screen asks for storage access exactly once, from initView. What comes back decides two things at the same time: hasquanxian records the grant, and onCompleted looks up viewSignature only if hasquanxian is true. The comment there says it outright: a denial leaves viewSignature null for the whole screen. Nothing in the save branch asks again, so the first answer is final for that visit.

That is harsh for the user, because the refusal is not obviously about the signature. The dialog appears on entry, before anything has been drawn, and a cautious person may well decline it. The signature view probably sits in the inflated layout whatever the answer is, so the person can most likely still draw. Only on tapping save do they learn that the work cannot be kept.

There are two causes, and they are separate. The first is that finding a view is tied to a storage permission, although findViewById needs nothing but the content view. The second is that the save branch treats a missing permission as an end state, showing a toast, when it is the natural moment to ask: the user has just requested the very thing the permission is for.

For the first cause I move the lookup into onCreate, straight after ButterKnife.bind and so after setContentView. From then on the field is set whatever the user answers, and clearing no longer depends on the grant. It also removes the silent case in the save branch, where a null view with hasquanxian true did nothing at all. The comment on the field has to change with this, since it describes the old link between the view and the grant.

For the second cause I turn the body of initView into a private method, requestStorage, with a boolean saying whether a save is waiting on the answer. initView passes false, so the question on entry is still asked and still has no follow-up. The save branch passes true when hasquanxian is false, and onCompleted then calls saveSignature if the answer was a grant. I keep the follow-up in onCompleted because that is where the present code acts on the outcome, after onNext has stored it.

I considered dropping the question on entry and asking only at save time. That would be tidier, but it changes the flow for everyone, including people who grant access straight away and never meet this problem. I also considered having the callback call onViewClicked again with the save button, which avoids moving code. It would make the callback pretend to be a click and repeat checks that have just passed, so a named method that does the saving reads better.

Since saving now has two entry points, the write and upload code has to leave the switch. saveSignature takes it over with the same calls: viewSignature.save, showProgressDialog, sendfilenew with 4 and "1", then the listener that either posts Event.ImUrl and finishes or shows the upload failure toast. The IOException handling moves along unchanged, so a failed write still dismisses the dialog, prints the trace, shows its toast and leaves the screen open.

One small thing changes inside that code. Today FileUtil.getSaveFile is called twice, once for the path to write and once for the path to upload, and the upload is right only if both calls give the same answer. They probably do, but reading the path once and using it for both makes the uploaded file the written file by construction. The upload still receives a File built from that absolute path.

The order of the checks matters too. At present the permission is tested before getTouched, because without it there is no view to ask. With the view always found, I test getTouched first. Prompting for storage access when there is nothing to store would be a pointless interruption, and a person who then granted it would only be told that they had not signed.

Take a user who refuses on entry, draws a name and taps save. Under the present lines hasquanxian is false, so the outer else runs, the toast 获取存储权限失败，签名功能不可用 appears, and every further tap does the same. Under the new lines getTouched is true and hasquanxian is false, so requestStorage(true) runs. If the user now agrees, onNext sets hasquanxian to true, onCompleted calls saveSignature, and the drawing is written and uploaded from that one tap.

Now take the same refusal with an empty pad. Today the tap gives the storage toast, which points at the wrong problem. Afterwards getTouched is false, so the tap gives 您没有签名~ and no permission question appears. With the permission granted on entry and a drawing present, both versions go directly to the write and the upload.

A second refusal needs a clear answer. When a save is waiting, onNext shows the existing toast 获取存储权限失败，签名功能不可用, while the refusal on entry keeps 获取权限失败，签名功能受限. An error from the request is ignored today, which is tolerable on entry but would leave a tap on save with no response, so in the waiting case onError shows the storage toast as well. If the system no longer displays its dialog, the request probably reports a refusal at once, and the user sees the same toast as today.

Other code should not notice any of this. JavaScriptObject opens the screen with a plain Intent, and the generated view binding forwards clicks to onViewClicked, whose name and signature stay as they are. The URL still travels through EventBus in the success callback. What I would check on a device is that the drawing survives the permission dialog; it should, as long as the activity is not recreated underneath it.

A test should pin down the sequence rather than the widgets. Refuse, draw, tap save, grant: one write, one upload, no second tap. Refuse twice: no write, and the storage toast. Refuse, then tap save on an empty pad: the no-signature toast and no second request. Refuse, draw, clear: the pad is empty. Grant on entry without tapping anything: nothing is written, which guards against the false passed from initView being mixed up with the waiting case.

@@ -1,8 +1,8 @@
 /*
  * Lets the user draw a signature, saves it to a file, uploads that file to cloud storage and hands
  * the resulting URL to other screens through EventBus before closing. Storage permission is
- * requested when the view is set up, and the signature view is only looked up once that request
- * completes with a grant. Until then both buttons do little or nothing. The save button writes the
+ * requested when the view is set up, and again by the save button while it is missing; a grant
+ * given there goes straight on to saving. Clearing never needs it. The save button writes the
  * drawing, shows a progress dialog, starts the upload and then either posts the URL and finishes,
  * or shows a toast and stays open.
  */
@@ -50,8 +50,8 @@
     }
 
     /**
-     * Stays null until the permission request completes with a grant, so both button branches
-     * check it before use.
+     * Looked up in onCreate whatever the storage permission is, so a drawing can be cleared or
+     * checked for touches before any grant.
      */
     GestureSignatureView viewSignature = null;
 
@@ -62,34 +62,46 @@
         // Binding after setContentView lets ButterKnife find the two buttons and route their
         // clicks to onViewClicked; binding earlier would find no views.
         ButterKnife.bind(this);
+        viewSignature = (GestureSignatureView) findViewById(R.id.view_signature);
         initCreate();
     }
 
     @Override
     protected void initView() {
-        // Asks for write and read storage access; onNext records the outcome and onCompleted then
-        // looks up the signature view only when it was granted, so a denial leaves viewSignature
-        // null for the whole screen.
+        requestStorage(false);
+    }
+
+    /**
+     * Asks for write and read storage access; onNext records the outcome. With saveWhenGranted
+     * set, a tap on save is waiting for the answer and a grant carries on with that save.
+     */
+    private void requestStorage(final boolean saveWhenGranted) {
         RxPermissions.getInstance(this). request(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE).subscribe(new Subscriber<Boolean>() {
             @Override
             public void onCompleted() {
-                if(hasquanxian){
-                    viewSignature = (GestureSignatureView) findViewById(R.id.view_signature);
+                if(hasquanxian && saveWhenGranted){
+                    saveSignature();
                 }
             }
 
-            // Errors from the request are ignored, leaving hasquanxian false and the view unset.
+            // An error leaves hasquanxian false; it is only reported when a save is waiting.
             @Override
             public void onError(Throwable e) {
-
+                if(saveWhenGranted){
+                    Toast.makeText(AutographActivity.this, "获取存储权限失败，签名功能不可用", Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
             public void onNext(Boolean aBoolean) {
                 hasquanxian = aBoolean;
                 if(!aBoolean){
-                    ToastCenterUtils.toastCentershow(AutographActivity.this,"获取权限失败，签名功能受限");
+                    if(saveWhenGranted){
+                        Toast.makeText(AutographActivity.this, "获取存储权限失败，签名功能不可用", Toast.LENGTH_SHORT).show();
+                    } else {
+                        ToastCenterUtils.toastCentershow(AutographActivity.this,"获取权限失败，签名功能受限");
+                    }
                 }
             }
         });
@@ -107,8 +119,8 @@
     }
 
     /**
-     * Result of the storage permission request; false until onNext reports a grant, and the save
-     * branch refuses to run while it is false.
+     * Result of the latest storage permission request; false until onNext reports a grant, and the
+     * save branch asks again while it is false.
      */
     boolean hasquanxian = false;
 
@@ -121,61 +133,55 @@
                 }
                 break;
             case R.id.btn_save_signature:
-                // Saving needs the permission, a found view and at least one touch; each failed
-                // check shows its own toast, except a null view, which silently does nothing.
-                if (hasquanxian) {
-                    if (viewSignature != null) {
-                        if (viewSignature.getTouched()) {
-                            try {
-                                if (viewSignature != null) {
-                                    // The signature is written to the save file first, then the
-                                    // path is read again and that file is uploaded; an IOException
-                                    // from save skips the upload and lands in the catch.
-                                    viewSignature.save(FileUtil.getSaveFile(getApplication()).getAbsolutePath());
-                                    String filePath = FileUtil.getSaveFile(getApplicationContext()).getAbsolutePath();
-                                    showProgressDialog();
-                                    File file = new File(filePath);
-                                    COSXMLUploadTask cosxmlUploadTask = QServiceCfg.instance(this).sendfilenew(file,
-                                            4, "1");//上传图片并返回URL
-                                    cosxmlUploadTask.setCosXmlResultListener(new CosXmlResultListener() {
-                                        @Override
-                                        public void onSuccess(CosXmlRequest cosXmlRequest, CosXmlResult cosXmlResult) {
-                                            dismissProgressDialog();
-                                            String url = cosXmlResult.accessUrl;
-                                            EventBus.getDefault().post(new Event.ImUrl(url));
-                                            finish();
-                                        }
-
-                                        @Override
-                                        public void onFail(CosXmlRequest cosXmlRequest, CosXmlClientException e, CosXmlServiceException e1) {
-                                            dismissProgressDialog();
-                                            // The toast is posted through runOnUiThread so it
-                                            // appears on the main thread whichever thread delivers
-                                            // the failure; the screen stays open for another try.
-                                            runOnUiThread(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    ToastCenterUtils.toastCentershow(AutographActivity.this,"图片上传失败，请检查网络环境!");
-                                                }
-                                            });
-                                        }
-                                    });
-                                }
-                            } catch (IOException e) {
-                                // The stack trace is printed, a toast is shown and the screen
-                                // stays open.
-                                dismissProgressDialog();
-                                e.printStackTrace();
-                                ToastCenterUtils.toastCentershow(AutographActivity.this,"签名保存失败，请检查存储空间!");
-                            }
-                        } else {
-                            Toast.makeText(this, "您没有签名~", Toast.LENGTH_SHORT).show();
-                        }
-                    }
+                // An empty pad is reported before any permission question; there is nothing to save.
+                if (!viewSignature.getTouched()) {
+                    Toast.makeText(this, "您没有签名~", Toast.LENGTH_SHORT).show();
+                } else if (hasquanxian) {
+                    saveSignature();
                 } else {
-                    Toast.makeText(this, "获取存储权限失败，签名功能不可用", Toast.LENGTH_SHORT).show();
+                    requestStorage(true);
                 }
                 break;
+        }
+    }
+
+    /**
+     * Writes the signature to the save file and uploads that same file; an IOException from save
+     * skips the upload. Runs only with the storage permission granted and something drawn.
+     */
+    private void saveSignature() {
+        try {
+            String filePath = FileUtil.getSaveFile(getApplicationContext()).getAbsolutePath();
+            viewSignature.save(filePath);
+            showProgressDialog();
+            COSXMLUploadTask cosxmlUploadTask = QServiceCfg.instance(this).sendfilenew(new File(filePath),
+                    4, "1");//上传图片并返回URL
+            cosxmlUploadTask.setCosXmlResultListener(new CosXmlResultListener() {
+                @Override
+                public void onSuccess(CosXmlRequest cosXmlRequest, CosXmlResult cosXmlResult) {
+                    dismissProgressDialog();
+                    String url = cosXmlResult.accessUrl;
+                    EventBus.getDefault().post(new Event.ImUrl(url));
+                    finish();
+                }
+
+                @Override
+                public void onFail(CosXmlRequest cosXmlRequest, CosXmlClientException e, CosXmlServiceException e1) {
+                    dismissProgressDialog();
+                    // Shown on the main thread whichever thread delivers the failure; the screen
+                    // stays open for another try.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            ToastCenterUtils.toastCentershow(AutographActivity.this,"图片上传失败，请检查网络环境!");
+                        }
+                    });
+                }
+            });
+        } catch (IOException e) {
+            dismissProgressDialog();
+            e.printStackTrace();
+            ToastCenterUtils.toastCentershow(AutographActivity.this,"签名保存失败，请检查存储空间!");
         }
     }
 
